Choosing a grade does two things in turn: it saves the preferences, then refreshes the user info. If the save succeeds but the refresh fails, the user stays on the screen, and choosing the same grade again sends the whole preference update a second time. A failure of that needless second save blocks the user even though the grade is already stored. Choosing the same grade again, with the same notification choices, should pick up at the refresh. A different choice, or a freshly started screen, must still send a full update. Messages, loading and navigation stay as they are.

`updateGrade` is a chain of two server calls. It first calls `updatePreference` with the grade code and the two notification strings. Only inside that call's `onSuccess` does it ask for `getUserInfo`. Navigation sits at the very end of the chain, in the inner `onSuccess`, so both calls have to work before the user leaves the screen.

The gap is in the inner `onFailure`. It shows the error message and hides loading, which is right, but it leaves no trace that the first half has already succeeded. The view model is then in the same state as if nothing had been saved. The only way forward through `updateGrade` is to run the whole chain again from the top.

Repeating the save is wasteful, but the worse effect is on reliability. A failed refresh often means a poor connection, and the second attempt needs two successful calls where one would do. If the repeated `updatePreference` fails, the user gets an error about a save that is already done. The view model knows at that point that the server accepted these values, so it should use that knowledge.

Take a call with grade code "G5" where both notification strings come out as "true", and let the refresh fail the first time. Under the present lines, the second call with "G5" sends `updatePreference` again with "G5", "true" and "true", and then calls `getUserInfo`. That makes two saves and two refreshes to get through once. With the new lines, the first call remembers those three values when the save succeeds. The second call finds them equal and goes straight to `getUserInfo`, which makes one save and two refreshes.

Now let the user choose "G6" after the failed refresh for "G5". The remembered grade code differs, so the new lines send a full update with "G6", just as the present lines do. This is why I keep the values that were saved and not a simple boolean. A boolean would say that something was saved, but it would skip the update for "G6" and silently drop the user's new choice.

The notification strings belong in the comparison as well, because they travel in the same request as the grade. They are derived from flags that `seedStart` reads from its arguments. A save can still be in flight when `seedStart` runs again with other arguments, and its `onSuccess` then records the older strings. Comparing all three values means that such a record never hides a changed notification choice. A small private data class gives me that comparison through its generated equality, so I do not need three parallel nullable fields.

The remembered values must not outlive their truth. I clear them just before every new `updatePreference` call. Suppose "G5" is saved, then "G6" is sent and its call ends in `onFailure`. The request may still have reached the server with only the response lost, so "G5" is no longer certain. Because the record is gone, choosing "G5" again sends a full update, which is the safe result.

They are also cleared once the refresh succeeds, because nothing is outstanding then. If the user returns later and chooses the same grade, the full chain runs as it does today. I do not want this to become a general rule that equal preferences are never sent again. The shortcut only exists for a chain that stopped halfway.

The last place to clear them is `seedStart`. The fragment calls it when the screen is set up, and the same view model may probably still be alive when the user comes back from another screen. The grade could have been changed elsewhere in the meantime, so an old record would be a poor reason to skip a save. If the fragment is merely recreated, the cost is one ordinary full update, which is what happens now in every case.

I considered retrying `getUserInfo` automatically inside its `onFailure`. That would need a limit on attempts and probably a delay, and it would keep the loading state up longer on exactly the connections that are already failing. I also considered navigating despite the failed refresh, but the next screen probably relies on current user info, and the present code deliberately stays put. Letting the user's own second tap continue the chain keeps the visible behaviour unchanged and needs no timing policy.

Two paths now need the refresh, so it moves into its own private method, which takes `activity` for the error message. The body keeps the order of the present callbacks: loading is hidden before navigation on success, and the message comes before hiding loading on failure. It still obtains the SDK through `CaldeVioSDK.getInstance()`. That is safe on the shortcut path, because the shortcut can only be taken after an earlier `updateGrade` has gone through `CaldeVioSDK.getNewInstance(activity)`.

Loading needs no special handling on the shortcut. `updateGrade` calls `showLoading(true)` as its first statement, before the comparison is reached, and both callbacks of the refresh call `showLoading(false)`. The early return therefore cannot leave the loading state stuck, provided that `getUserInfo` calls one of its callbacks, which the present chain already depends on. The signature of `updateGrade` does not change, and nothing in the fragment has to be adapted.

Two quick taps could in theory overlap two chains, and the later `onSuccess` would then decide what is remembered. The loading state probably covers the screen and prevents this, and the present code has no protection against it either, so I leave it alone. The header comment and the description of `updateGrade` both need a sentence about the resumed case, since otherwise they would claim that every call sends an update.

Tests should replace the user manager with a fake that counts calls and lets each callback be triggered. The main case is a successful save, a failed refresh and the same grade again: one `updatePreference`, two `getUserInfo` calls, and navigation only after the second refresh succeeds. Further cases should expect a second `updatePreference` after a different grade, after `seedStart` runs again, and after a fully completed chain. One more should save "G5" with a failed refresh, fail the save of "G6", and check that "G5" is then sent again.

@@ -3,8 +3,9 @@
  * keeps the notification choices passed in the screen's arguments. getGradeList shows loading
  * through the navigator while it runs, posts the list on success and posts null on failure.
  * updateGrade sends the chosen grade and any notification flags as a preference update, then
- * refreshes the user info before navigating. Every loading, back and next signal goes to the
- * navigator that the fragment sets.
+ * refreshes the user info before navigating. If only the refresh fails, choosing the same grade
+ * again repeats the refresh without sending the update a second time. Every loading, back and next
+ * signal goes to the navigator that the fragment sets.
  */
 package com.evvero.master.ui.screens.grade
 
@@ -39,9 +40,20 @@
     private var isMNotification: Boolean? = false
 
     /**
-     * Flags are read first, and the list fetch always starts, even with null arguments.
+     * The values the server has accepted while the user info refresh that follows them is still
+     * outstanding. Null means that no saved update is waiting for a refresh.
+     */
+    private var mSavedPreferences: SavedPreferences? = null
+
+    /**
+     * Flags are read before the list fetch, which always starts, even with null arguments. A
+     * half-finished grade update from an earlier start is forgotten.
      */
     fun seedStart(mBundle: Bundle?, activity: FragmentActivity?) {
+        // The grade may have been changed on another screen since, so the next choice has to be
+        // sent in full.
+        mSavedPreferences = null
+
         if (mBundle != null) {
             if (mBundle.containsKey("whatsapp_notification")) {
                 isWNotification = true
@@ -68,6 +80,9 @@
     /**
      * Only the grade code and the two notification fields carry values; every other preference
      * field is sent empty.
+     *
+     * When the previous call saved the same values but could not refresh the user info, nothing is
+     * sent again and the call continues with the refresh.
      */
     fun updateGrade(activity: FragmentActivity?, gradeCode: String) {
         navigator?.showLoading(true)
@@ -84,30 +99,26 @@
         if (isMNotification!!) {
             strMarketingNotification = if (isMarketingNotification!!) "true" else "false"
         }
+
+        val preferences = SavedPreferences(gradeCode, strWhatsAppNotification, strMarketingNotification)
+        if (preferences == mSavedPreferences) {
+            // The server already accepted exactly these values; only the refresh is missing.
+            refreshUserInfo(activity)
+            return
+        }
+
+        // An update that fails may still have reached the server, so an earlier save cannot be
+        // relied on once another update is sent.
+        mSavedPreferences = null
 
         val caldeVioSDK = CaldeVioSDK.getNewInstance(activity)
         caldeVioSDK.userManager.updatePreference(
             "", "", "", gradeCode, "", "", "",
             "", strWhatsAppNotification, strMarketingNotification, "", object : UserManager.UserCallback<UpdatePreferenceInfo> {
                 override fun onSuccess(data: UpdatePreferenceInfo) {
-                    // Refresh the user info before moving on
-                    val caldeVioSDK = CaldeVioSDK.getInstance()
-                    caldeVioSDK.userManager.getUserInfo(object : UserManager.UserCallback<User> {
-                        override fun onSuccess(data: User?) {
-                            // Loading is hidden only after both the update and the refresh
-                            // succeed, and navigation follows it.
-                            navigator?.showLoading(false)
-                            navigator?.navigateToFlow();
-
-                        }
-
-                        // If the user info refresh fails, loading is hidden and the error is shown;
-                        // no navigation happens.
-                        override fun onFailure(error: ErrorData) {
-                            Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
-                            navigator?.showLoading(false)
-                        }
-                    })
+                    // Remember what was saved, then refresh the user info before moving on
+                    mSavedPreferences = preferences
+                    refreshUserInfo(activity)
                 }
 
                 // If the update fails, the message is shown, loading is hidden and the screen
@@ -118,6 +129,31 @@
                     navigator?.showLoading(false)
                 }
             })
+    }
+
+    /**
+     * Second half of updateGrade, run once the server holds the chosen values. The caller has
+     * already shown loading; both outcomes hide it.
+     */
+    private fun refreshUserInfo(activity: FragmentActivity?) {
+        val caldeVioSDK = CaldeVioSDK.getInstance()
+        caldeVioSDK.userManager.getUserInfo(object : UserManager.UserCallback<User> {
+            override fun onSuccess(data: User?) {
+                // Both the update and the refresh have succeeded, so nothing is outstanding.
+                // Loading is hidden first, and navigation follows it.
+                mSavedPreferences = null
+                navigator?.showLoading(false)
+                navigator?.navigateToFlow();
+            }
+
+            // If the user info refresh fails, loading is hidden and the error is shown; no
+            // navigation happens. The saved values are kept, so choosing the same grade again
+            // resumes here.
+            override fun onFailure(error: ErrorData) {
+                Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+                navigator?.showLoading(false)
+            }
+        })
     }
 
     fun getGradeList(activity: FragmentActivity?) {
@@ -158,4 +194,14 @@
     fun provideGradeAdapter(): SelectGradeAdapter {
         return SelectGradeAdapter(ArrayList())
     }
+
+    /**
+     * The values that updateGrade sends, in the form in which they are sent. Two updates are the
+     * same only if all three match.
+     */
+    private data class SavedPreferences(
+        val gradeCode: String,
+        val whatsAppNotification: String,
+        val marketingNotification: String
+    )
 }
